The subscription detail list can corrupt its paging when two loads overlap. A footer tap while a pull-up is still loading posts the same cursor again, so the same page is appended twice. A pull-down refresh does not cancel a next-page request that is already in flight. When that older response arrives late, it can append rows from the old listing or move the cursor past the fresh first page. A late failure can also disable pulling on a list that just loaded fine. Only the newest request should decide the rows, the cursor and the footer state, and a duplicate next-page load should never be sent.

Every request this screen sends carries a paging cursor held in three fields: `offset`, `nPage` and `cPage`. A refresh resets all three to "0". A successful response replaces them with the server's values, so the next pull-up continues where the last page ended. That scheme only holds if the responses come back in the order the user expects. Nothing in `loadData` makes sure of that.

Two entry points can start a next-page load: the pull-up gesture and a tap on the list footer. Each calls `loadData` straight away. `loadData` rebuilds `queryParams` and posts immediately, with no check for a request already in flight.

Take the footer first. Its click listener calls `loadData(false)` on any tap, not only when the error layout is showing. Say the first page has loaded and the server returned offset "20". The user pulls up, and while that request is pending, taps the footer. Both requests read the same fields and send offset 20, n_p and c_p unchanged. Both succeed. `appendCarList` then runs twice with the same rows, and the list shows page two twice in a row. `packList` rebuilds the packed rows from `adapter.getCarList()`, so the duplicate also ends up in `packingDataList`.

The refresh case is worse, because a refresh is meant to discard the old state. A pull-up is pending with offset 20, and the user pulls down. `loadData(true)` resets the cursor to "0" and posts a second request. If the refresh response arrives first, `setCarList` shows the fresh page one and the cursor moves to that response's offset. Then the old page-two response arrives. Its callback still has `isRefresh` false, so it appends rows computed against the earlier listing and overwrites the cursor with its own offset. The next pull-up skips whatever the fresh listing had at that position.

A late failure does similar damage. If the old next-page request fails after the refresh has succeeded, `onFailure` takes the non-refresh branch. It shows `footerErrorLayout` and sets `Mode.DISABLED` on a list that is complete and current, so the user loses pull-to-refresh until a non-empty load turns it back on.

The root cause is that the callbacks close over `isRefresh` but have no idea whether they still belong to the latest request. `HttpSender.sendPost` probably runs the request off the main thread and calls back later, so ordering between two requests is not guaranteed.

I want two small pieces of state. The first is a serial number, `requestSerial`, which every posted request takes by pre-incrementing into a final local. Each callback compares its captured value with the field. If they differ, a newer request has been posted since, and the callback returns without touching the cursor, the adapter, the footer, the pull mode or the status layout. That alone handles the refresh-supersedes-pull-up case: the refresh takes a new serial, and the stale response is ignored whichever order the two arrive in.

The second piece is `isLoading`. It is set just before posting and cleared by the current request's `onSuccess` or `onFailure`. While it is set, `loadData(false)` returns before doing anything, so a footer tap or a second pull-up cannot resend the cursor that is already in use. A refresh is deliberately not blocked by it. The user asked for fresh data, and the serial check makes the older request harmless. The flag then stays set until the refresh itself finishes, which is right, because the refresh is now the request in flight.

I considered only letting the footer react when its error layout is visible. That narrows one entry point, but a quick double pull-up or a refresh racing a pull-up would still slip through. Guarding inside `loadData` covers every caller at once: pull-up, pull-down, footer and the no-network reload. Cancelling the older HTTP call would also work, but nothing this class already calls on `HttpSender` offers cancellation, and ignoring stale callbacks gets the same visible result without it.

A skipped pull-up needs some care with the pull indicator. The gesture puts the list into its refreshing state, and something has to call `onRefreshComplete`. I leave that to the request already in flight. Both branches of `onSuccess` and the tail of `onFailure` call `listView.onRefreshComplete()`, so the spinner ends when that request ends. Calling it from the skip path could instead stop the indicator of a pull-down refresh that is still running, which would be misleading.

A stale callback returns before its own `onRefreshComplete` call, and that is also fine. Once a newer request exists, its own callbacks call `onRefreshComplete`.

The early return for a skipped load sits before `loadSubscriptionItem`. That means a skipped call does not even rebuild `queryParams`. This matters little, since the posted map was handed over already and the field is reassigned on every call rather than mutated in place. `subscriptionItem` is still set by the first call from `onCreate`, because that call is a refresh and is never skipped. So `onBackPressed` keeps returning the same `subid`.

Some edge cases. A failed next page clears `isLoading` through the current-request path, so the footer retry right after it proceeds as before and sends the unchanged cursor. An empty next page also clears the flag, so later pulls behave as they do today. `isFirstLoad` is only consumed by a current response, so the new-car tip is never spent on a dropped, stale first page. `onStart` gets the same serial check, so a stale request cannot flip the page into LOADING. It is probably called synchronously right after posting, where the check always passes anyway.

Comments need to follow. The class header says `loadData` rebuilds and posts the parameters on every call; that is no longer true for a skipped next-page call. The cursor comment says the fields are replaced from each successful response; now only the latest request's response does that. The footer comment should say that a tap during a pending load does nothing.

A test should cover these cases. Fire a pull-up, then a footer tap before the response, and check that only one request is posted and that the car list grows by exactly one page. Post a pull-up, then a refresh, deliver the refresh response first and the pull-up response second, and check that the list equals the refresh page and that the cursor equals the refresh response's offset. Repeat with the pull-up failing late, and check that `footerErrorLayout` stays hidden and the mode stays `BOTH`. Finally, after a genuine next-page failure, a footer tap must still post a request with the old offset.

Callers are unaffected. The subscription item view starts this screen with an intent, and the extras it reads, the result it returns and the request parameters are all unchanged.

@@ -3,8 +3,10 @@
  * returns the subscription id to the caller on back. onCreate wires the views, builds the adapter
  * in initUI, then calls loadData(true). Later loads come from pull-down (first page), from pull-up
  * or a footer tap (next page), or from the no-network reload button. loadData rebuilds the request
- * parameters from the intent on every call and posts them. Its callbacks update the offset/n_p/c_p
- * cursor fields, the adapter, packingDataList and the status layout.
+ * parameters from the intent and posts them, except for a next-page call made while a request is
+ * still in flight, which is skipped. A refresh always posts and supersedes any earlier request.
+ * Only the latest request's callbacks update the offset/n_p/c_p cursor fields, the adapter,
+ * packingDataList and the status layout; callbacks of superseded requests are ignored.
  */
 package com.selvovel.u2market.direct;
 
@@ -81,11 +83,25 @@
 
 	/**
 	 * Paging cursor sent with every request: all three are reset to "0" on a refresh and replaced
-	 * from each successful response, so a pull-up continues from where the last page ended.
+	 * from each successful response to the latest request, so a pull-up continues from where the
+	 * last page ended.
 	 */
 	private String offset = "0";
 	private String nPage = "0";
 	private String cPage = "0";
+
+	/**
+	 * Identifies the most recent request. Each posted request takes the next value, and a callback
+	 * whose value is no longer current belongs to a superseded request and is ignored, so it cannot
+	 * overwrite the cursor, the rows or the footer state of a newer one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a request is posted until the current request's success or failure
+	 * callback runs. A next-page load is not started while it is set.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Cleared after the first non-empty successful load, so the new-car tip item is inserted at
@@ -228,7 +244,8 @@
 		refreshList.addFooterView(containFooter);
 
 		// The footer acts as a retry for a failed next-page load; its error layout stays hidden
-		// until onFailure shows it.
+		// until onFailure shows it. A tap while a request is still in flight is ignored by
+		// loadData, so the same page is never requested twice.
 		containFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -318,6 +335,12 @@
 	 * @param isRefresh true为刷新，反之则为加载更多
 	 */
 	private void loadData(final boolean isRefresh) {
+		// A next-page request uses the cursor of the last finished response. Starting another one
+		// while a request is in flight would send the same cursor again and append the same page
+		// twice, so it is skipped. The in-flight request ends any pull indicator when it completes.
+		if (!isRefresh && isLoading) {
+			return;
+		}
 		loadSubscriptionItem();
 		if (isRefresh) {
 			offset = "0";
@@ -348,11 +371,19 @@
 		}
 		Map<String, String> headers = new TreeMap<>();
 
+		// A refresh always goes ahead and supersedes whatever is in flight: taking a new serial
+		// makes the older request's callbacks stale.
+		final int serial = ++requestSerial;
+		isLoading = true;
+
 		HttpSender.sendPost(Global.urlConfig.url_search_car_list(),
 				queryParams, new BaseU2HttpCallback() {
 
 					@Override
 					public void onStart() {
+						if (serial != requestSerial) {
+							return;
+						}
 						// The full-page loading state is shown only when the list has no rows, so
 						// refreshing or extending an existing list keeps it visible.
 						if (adapter.isEmpty()) {
@@ -363,6 +394,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, String json, String msg) {
+						if (serial != requestSerial) {
+							// A newer request has been posted since this one; its response decides
+							// the cursor and the rows.
+							return;
+						}
+						isLoading = false;
 
 						mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
 						SearchView bean = ((JsonBean<SearchView>) U2Gson.getInstance().fromJson(json,
@@ -456,6 +493,12 @@
 					@Override
 					public void onFailure(int statusCode, Exception error,
 										  String content, String msg) {
+						if (serial != requestSerial) {
+							// A superseded request failing must not show the footer retry or
+							// disable pulling on the newer list.
+							return;
+						}
+						isLoading = false;
 						// A failed refresh switches to the no-network page only when there are no
 						// rows; otherwise the old list stays on screen.
 						if (isRefresh) {
